The ARRoW Block drawing tool is enabled at all times, even when no project is open or the open project has no "Block" or "RequirementValues" stereotype. Without a project, using it fails with a bare null pointer error. Without a stereotype, nothing checks that the new class gets the marking it exists to carry. The tool should be available only when the current project can supply both stereotypes. If creation is attempted anyway, it should stop before any class is made, with an IllegalStateException saying what is missing. Projects that have both should get the same block as today.

The tool promises one thing: a class that carries both "Block" and "RequirementValues". Two conditions have to hold for that, a current project and a definition of each stereotype that the project can reach. Nothing in the present code looks at either. updateState calls setEnabled(true) whatever the situation, and createElement goes straight from Application.getInstance().getProject() to the elements factory and then applies the two names.

With no project open, getProject() gives null, and the chained getElementsFactory() call ends in a NullPointerException that tells the user nothing. With a project that lacks one of the profiles, the class is created first and the stereotypes are applied by name afterwards, with nothing verifying that they exist. I have not confirmed how addStereotypeByString treats an unknown name. Probably the user is left either with a plain class that looks like a finished block or with an error after the class already exists, and neither is acceptable for a tool whose whole point is the marking.

The natural place to handle this is updateState, because that is where the action states whether it can be used. I want it to ask a single question: is anything missing from the current project? A private helper answers it, returning a short description of the first missing thing or null when all is well. A description serves better than a plain boolean, because createElement needs the same check and there the reason matters. Using one helper for both also means that the button and the creation step cannot disagree about the rules.

Disabling the button is not enough by itself. The enabled state is a snapshot, and the project may be closed or switched between the last refresh and the click on the diagram. So createElement reads the project once, checks that same reference, and throws an IllegalStateException before the factory is touched. I considered returning null instead, but the superclass probably expects an element, so a null would only move the obscure failure further away. Creating the class without its stereotypes would keep the silent defect. Creating the missing stereotypes on the fly would put lookalike definitions into the user's model, which is worse still.

Take a project that defines "Block" but not "RequirementValues". Today updateState enables the tool and createElement makes a class before trying both names. Afterwards the tool is disabled, and a direct call to createElement fails with the message: Cannot create ARRoW Block: the project has no stereotype named "RequirementValues". With no project at all, the tool is likewise disabled, and the message ends in "no project is open" where a null dereference happens now. With both stereotypes present, the tool is enabled and the class receives "Block" and then "RequirementValues", in the same order as now.

The two names are needed for checking as well as for applying, so I keep them in one array that both loops walk. That way a stereotype cannot be applied without also being required. The array is static, which also keeps it safe should the superclass constructor happen to trigger updateState before the instance is fully built. The lookup uses StereotypesHelper.getStereotype with the project and the name. I keep addStereotypeByString for applying, so whatever resolution it does between equally named stereotypes stays as it is.

The plugin builds the action with the no-argument constructor and hands it to DiagramToolbarConfigurator, which later calls setBlockConstructionAction for the icons. None of that is affected. What users will notice is a greyed-out button in projects without the profiles. One point still has to be checked in the running application: that the framework refreshes the state after a project is opened or a profile is loaded, since the tool now depends on that refresh to become available.

Tests should pin down four situations: no project, only "Block" present, only "RequirementValues" present, and both present. The first three should give a disabled action and an IllegalStateException naming the right gap, with no new class left in the project. The last should give an enabled action and a class carrying both stereotypes.

@@ -2,6 +2,7 @@
 
 import com.quadalin.actions.NMAction;
 import com.quadalin.magicdraw.core.Application;
+import com.quadalin.magicdraw.core.Project;
 import com.quadalin.magicdraw.properties.PropertyPool;
 import com.quadalin.magicdraw.ui.actions.DrawShapeDiagramAction;
 import com.quadalin.magicdraw.uml.symbols.PresentationElement;
@@ -15,6 +16,8 @@
 public class AddArrowBlock extends DrawShapeDiagramAction {
 	private static final long				serialVersionUID			= 1075896080911965707L;
 	private static final String	SIMPLE_PLUGIN_ACTION_NAME	= "ARRoW Block";
+	// Every created block carries all of these, applied in this order.
+	private static final String[]	REQUIRED_STEREOTYPES		= { "Block", "RequirementValues" };
 
 	public AddArrowBlock() throws Exception {
 		/*
@@ -26,8 +29,29 @@
 
 	@Override
 	public void updateState() {
-		// Always enabled, whatever diagram or selection is active.
-		setEnabled(true);
+		// Enabled whatever diagram or selection is active, as long as the current
+		// project can supply the stereotypes.
+		setEnabled( findMissingPrerequisite( Application.getInstance().getProject() ) == null );
+	}
+
+	/*
+	 * Describes the first thing that prevents a block from being created in the
+	 * given project, or returns null if nothing does.
+	 */
+	private static String findMissingPrerequisite( Project project )
+	{
+		if( project == null )
+		{
+			return "no project is open";
+		}
+		for( String stereotypeName : REQUIRED_STEREOTYPES )
+		{
+			if( StereotypesHelper.getStereotype( project, stereotypeName ) == null )
+			{
+				return "the project has no stereotype named \"" + stereotypeName + "\"";
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -44,10 +68,22 @@
 	@Override
 	protected Element createElement() {
 		// Uses the current application project, not the project of the diagram being drawn on.
-		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class clazz = Application.getInstance().getProject()
+		Project project = Application.getInstance().getProject();
+
+		// The project may have changed since the enabled state was last updated, so
+		// check again before anything is created.
+		String missing = findMissingPrerequisite( project );
+		if( missing != null )
+		{
+			throw new IllegalStateException( "Cannot create " + SIMPLE_PLUGIN_ACTION_NAME + ": " + missing );
+		}
+
+		com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class clazz = project
 				.getElementsFactory().createClassInstance();
-		StereotypesHelper.addStereotypeByString(clazz, "Block");
-		StereotypesHelper.addStereotypeByString(clazz, "RequirementValues");
+		for( String stereotypeName : REQUIRED_STEREOTYPES )
+		{
+			StereotypesHelper.addStereotypeByString(clazz, stereotypeName);
+		}
 		return (clazz);
 	}
 
